Modification times of zip entries are taken only from the MS-DOS field, which has no time zone and counts in steps of two seconds. An archive packed in one zone and opened in another shows times that are hours off, even when the entry also records the exact moment in UTC. Entries whose MS-DOS date is blank show up as late November 1979. Report the exact UTC time where an entry carries one, in either the Unix or the NTFS form, and report an unknown time when the date is blank. Other entries should keep the times they have today.

The modification time of an item comes from one expression in getLastModified: with no header it is Long.MIN_VALUE, and otherwise it is whatever dosTimeToMillis makes of entry.getLastModFileTime(). That field is the oldest and weakest timestamp in the zip format. It holds local wall-clock time with no hint of which zone was local, and its seconds are stored halved. The comment on dosTimeToMillis says that the fields are set in the default calendar and time zone, so the result depends on where the device is rather than on where the archive was made.

That is a property of the field, and no better arithmetic on it can help. The cure has to come from elsewhere in the header. Many packers also write an extra record with an absolute time. Two forms matter in practice: the extended timestamp, id 0x5455, which holds Unix seconds, and the NTFS record, id 0x000a, which holds 100-nanosecond ticks since 1601. Both count from a fixed moment in UTC, so neither needs a guess about zones.

A concrete case shows the gap. Take a file changed at 12:30:31 UTC on 15 July 2021, packed on a machine set to UTC and opened on a device two hours ahead. The MS-DOS field says 12:30:30, and today the device reads it as its own local time, giving 1626345030000, which is 10:30:30 UTC. The extended record for the same file has the bytes 01 67 2A F0 60: a flag byte, then 1626352231 in little-endian order. With that record honoured the answer is 1626352231000, which is correct in every zone and keeps the odd second.

The library already models these records, so I do not need to reopen the archive or parse the central directory. FileHeader exposes getExtraDataRecords, and each ExtraDataRecord gives an id and its raw data. I take the collection as List<?> and cast each item, because a raw list and a typed one both fit that parameter. The list may be null for an entry without extras, and a record of size zero may have null data, so both cases simply lead to no time being found.

The extended record needs care in two places. Its first byte is a set of flags, and only bit 0 says that a modification time is present, so a record with just an access or creation time must not be mistaken for one. The seconds are a signed 32-bit number, so I narrow to int before multiplying by 1000L. Four bytes of FF then mean one second before 1970, or -1000 milliseconds, rather than a date in 2106. Data shorter than five bytes cannot hold the value and counts as absent.

The NTFS record is a small container. After four reserved bytes come attributes, each with a two-byte tag and a two-byte size, and tag 1 starts with the modification time as eight bytes. I walk the attributes instead of assuming that tag 1 is first. Every step moves forward by at least the four header bytes, so a size of zero cannot stall the loop, and the bounds check keeps a truncated record from reading past its end. For the July example the ticks are 132708258310000000; dividing by 10000 and taking off 11644473600000 gives 1626352231000 again. Ticks of zero or below I treat as not recorded.

If an entry carries both forms, the first one that yields a time wins. I considered ranking them, since NTFS ticks are finer and reach past 2038, but both describe the same moment and a ranking would add state to the loop for a difference below one second. A record that turns out to be unusable does not end the search, so a broken extended record followed by a good NTFS one still gives an exact time.

The second fault is in the MS-DOS conversion itself. Months and days count from one in that format, so zero in either means that no date was written. Some tools leave the whole field at zero. At present the month becomes -1 after the subtraction, the day becomes 0, and a lenient Calendar rolls both back without complaint: the value 0 turns into midnight on 30 November 1979, local time. That looks like a genuine date and would sort like one. The class already has a way to say that the time is unknown, so a zero month or day now gives Long.MIN_VALUE.

I keep this check narrow. A month of 13 or a 30th of February is also wrong, but such a value at least holds something, and today it rolls over to a nearby date. Turning those into unknown would change more results than the problem calls for. The check also sits in the fallback only: an entry with a blank MS-DOS date but a sound extra record gets its exact time, because the extra records are consulted first.

Callers keep the same contract. Long.MIN_VALUE is still the marker, now named TIME_UNKNOWN inside the class, and it cannot clash with a real result: Unix seconds times a thousand stay far from that limit, and so do positive ticks after the division. ZipDirectory passes headers to its children through setEntry, and since I derive the time on request from entry, nothing there has to change. Anything that compares these times with stored ones will probably see a shift for entries with extra records, which is the aim.

I also thought about resolving the time once, when the header is set. That would save a short loop per call, but it would add a second field that must always agree with entry, which is open to the rest of the package. Extra lists are usually only a few records long, so working the time out each time is the simpler choice.

Tests should fix the default zone to something other than UTC, so that a mistaken local conversion cannot pass by luck. They should cover the July example through each record form, an extended record with bit 0 clear, data that is cut short, a negative Unix time, and an NTFS record whose tag 1 follows another attribute. A header with no extra records should give the same value as before for an ordinary date, a zero MS-DOS value should give Long.MIN_VALUE, and so should an item without a header.

@@ -1,6 +1,7 @@
 /*
  * Shared base for zip nodes. It holds the zip4j header for the node's path, fetches it lazily from
- * the session's ZipArchive, and derives protection, parent and modification time from it.
+ * the session's ZipArchive, and derives protection, parent and modification time from it. The time
+ * comes from the header's extra records where they carry one, and else from its MS-DOS field.
  */
 package nextapp.fx.dirimpl.archive.zip;
 
@@ -20,11 +21,22 @@
 import nextapp.fx.dirimpl.archive.ArchiveCatalog;
 import nextapp.xf.connection.SessionManager;
 
+import net.lingala.zip4j.model.ExtraDataRecord;
 import net.lingala.zip4j.model.FileHeader;
 
 import java.util.Calendar;
+import java.util.List;
 
 abstract class ZipItem extends ArchiveDirectory implements Protectable {
+
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    // Ids of the extra records that can hold a modification time in UTC.
+    private static final long EXTRA_EXTENDED_TIMESTAMP = 0x5455;
+    private static final long EXTRA_NTFS = 0x000a;
+
+    // Milliseconds from the NTFS epoch (1601) to the Unix epoch (1970).
+    private static final long NTFS_EPOCH_OFFSET = 11644473600000L;
 
     FileHeader entry;
 
@@ -40,9 +52,14 @@
      * Unpacks an MS-DOS date and time value. Bits 25 to 31 hold years since 1980, 21 to 24 the
      * month (less one, because Calendar months start at zero), 16 to 20 the day, 11 to 15 the hour
      * and 5 to 10 the minute. Bits 0 to 4 hold seconds halved, and the left shift doubles them, so
-     * a field of 15 gives 30 seconds. Fields are set in the default calendar and time zone.
+     * a field of 15 gives 30 seconds. Fields are set in the default calendar and time zone. A month
+     * or day of zero means that no date was recorded, and gives TIME_UNKNOWN.
      */
     private static long dosTimeToMillis(long dosTime) {
+        if (((dosTime >> 21) & 0x0fl) == 0 || ((dosTime >> 16) & 0x1fl) == 0) {
+            return TIME_UNKNOWN;
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         int wtTime = (int) ((dosTime >> 25) & 0x7fl) + 1980;
@@ -65,6 +82,63 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Returns the modification time from the first extra record that holds a usable one, or
+     * TIME_UNKNOWN if there is none.
+     */
+    private static long extraTimeToMillis(List<?> records) {
+        if (records == null) {
+            return TIME_UNKNOWN;
+        }
+        for (Object item : records) {
+            ExtraDataRecord record = (ExtraDataRecord) item;
+            byte[] data = record.getData();
+            long time = TIME_UNKNOWN;
+            if (data != null && record.getHeader() == EXTRA_EXTENDED_TIMESTAMP) {
+                time = extendedTimestampToMillis(data);
+            } else if (data != null && record.getHeader() == EXTRA_NTFS) {
+                time = ntfsTimeToMillis(data);
+            }
+            if (time != TIME_UNKNOWN) {
+                return time;
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static long extendedTimestampToMillis(byte[] data) {
+        // Bit 0 of the leading flags says that a modification time follows.
+        if (data.length < 5 || (data[0] & 0x01) == 0) {
+            return TIME_UNKNOWN;
+        }
+        // The seconds are signed, so times before 1970 are negative.
+        return (int) readLittleEndian(data, 1, 4) * 1000L;
+    }
+
+    private static long ntfsTimeToMillis(byte[] data) {
+        // Four reserved bytes, then attributes of tag, size and content. Tag 1 holds the times.
+        int offset = 4;
+        while (offset + 4 <= data.length) {
+            long tag = readLittleEndian(data, offset, 2);
+            int size = (int) readLittleEndian(data, offset + 2, 2);
+            offset += 4;
+            if (tag == 1 && size >= 8 && offset + 8 <= data.length) {
+                long ticks = readLittleEndian(data, offset, 8);
+                return ticks <= 0 ? TIME_UNKNOWN : ticks / 10000 - NTFS_EPOCH_OFFSET;
+            }
+            offset += size;
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
     }
 
     @Override
@@ -106,7 +180,11 @@
 
     @Override
     public long getLastModified() {
-        // Long.MIN_VALUE marks an unknown time when no header is set.
-        return entry == null ? Long.MIN_VALUE : dosTimeToMillis(entry.getLastModFileTime());
+        // The time is unknown when no header is set, or when the header records none.
+        if (entry == null) {
+            return TIME_UNKNOWN;
+        }
+        long extraTime = extraTimeToMillis(entry.getExtraDataRecords());
+        return extraTime == TIME_UNKNOWN ? dosTimeToMillis(entry.getLastModFileTime()) : extraTime;
     }
 }
